The message tests prove too little about what is really sent. A comparison of the chosen quick message's id with the server's passes even when both are missing. Nothing checks that a refused message to the driver returns no result, or that refused feedback stays out of the server's records and leaves the screen open. A message to the driver with text but no quick message chosen is not covered at all. Please cover these cases and make an unknown quick message fail the test outright, so that a broken send or refusal cannot slip through. Existing checks must stay.

The weak spot I start from is tagId. It walks the quick messages from the server and returns the id of the one whose text matches, or null when none does. That null then goes straight into an assertEquals against bean.getIds(). JUnit treats null and null as equal, so the helper that should supply the expected value can quietly supply nothing, and the check still holds.

Take "有儿童同行" as an example. Suppose the server no longer offers that text and the screen hands back a bean with a null id. Under the present lines tagId gives null, getIds() gives null, and the assertion passes although no quick message is carried. With the new lines tagId throws an AssertionError naming the text, so the test stops at the actual cause. When the text is there, the same string comes back as before, and the comparison is unchanged.

I put the failure inside tagId rather than an assertNotNull at each call. Every caller wants an id that exists, so none has a use for null, and a guard at each call is easily forgotten when another tag is tested. The comment above the loop has to change with it, since it promises null for a missing text.

The driver screen's result is read in two places with the same long chain of getResultIntent, getSerializableExtra and a cast. A third case would copy it again, and if no result is set, the chain ends in a NullPointerException that says little. I move it into a small helper, sent, which asserts that a result intent exists and then returns the bean. It deliberately does not check the result code. The first case already asserts 56 itself, while the case that hosts DirverMessageFragment does not assert a code, and I don't want to slip in a claim there that I have not confirmed.

The refusal with neither text nor a tag is only checked by its toast. A screen that shows the toast and still sets a result would pass, because the later successful submit overwrites whatever was there. So right after the toast I assert that the activity has no result intent and is not finishing. Both have to be checked at that point, before "有儿童同行" is tapped, or the second submit hides the evidence. The variable a is the activity on which the final bean is later read, so it is the right one to look at.

The refusal text says that either a text or a chosen message is needed, which implies that a text alone is enough. That half has no test. I add one that opens the same screen with "msg" set to "我在北门" and submits without touching a tag. It expects result code 56 and the message "我在北门", the same values the case with a tag expects.

What the id should be in that case needs some thought. It could be null or an empty string, and I have no firm ground for fixing either one. What matters is that the driver is not told something the passenger did not choose, so I compare the returned id with every quick message the server lists and require it to differ from each. If the screen wrongly sent the id of "有老人同行", the loop fails and names that text. A null or an empty string passes, as either should.

For feedback, the accepted case looks at the last record only: its employee_id and its content. That shows the right text arrives, but an extra record left by an earlier refused attempt would sit just before it and go unnoticed. I therefore add a separate case that records the size of Accounts.feedback() first and expects the same size after each refusal. If there are 3 records at the start, there must be 3 after the empty submit and still 3 after the one for an unknown user. I keep the size as an int, so it does not matter whether the returned list is a copy or a live view.

That case runs through both ways of being refused: the untouched field, which should give "建议反馈不能为空!", and a real text under the id 999999, which should give "用户不存在". After each one the screen must still be open, since closing it would lose what the passenger has typed. The real user is put back at the end so that the unknown id does not linger in the App instance. One assumption remains: nothing else may add feedback to the same server while this case runs. The existing check on the last record already depends on that too.

Nothing in the app itself changes, and every existing assertion keeps its expected value. The new cases log in with the phone numbers used for the neighbouring feedback and driver tests, which probably just brings back the same account. Beyond that only three static imports from JUnit's Assert are needed: assertFalse, assertNotEquals and assertNull. If one of the new checks fails on its first run, I would look at the screen's behaviour before touching the expectation, because each states something the refusal texts already promise.

@@ -7,7 +7,10 @@
 package com.torvira.youe.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,18 @@
 
     /** The server's id of a quick message for the driver. */
     private static String tagId(String tag) {
-        // Returns, as a string, the id of the first quick message whose text equals tag, or null
-        // if none matches.
+        // Returns, as a string, the id of the first quick message whose text equals tag. A text
+        // the server does not offer fails the test, so that no missing id is ever compared.
         for (CommonListOrListBean b : api().getListDetails("0", "2", "").toBlocking().first().getRes())
             if (tag.equals(b.getDetails())) return String.valueOf(b.getId());
-        return null;
+        throw new AssertionError("no quick message " + tag);
+    }
+
+    /** The message for the driver that the screen hands back as its result. */
+    private static CarMeaageBean sent(Activity a) {
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(result);
+        return (CarMeaageBean) result.getSerializableExtra("CarMeaageBean");
     }
 
     @Test
@@ -111,13 +121,33 @@
     }
 
     @Test
+    public void aRefusedFeedbackIsNotKeptAndLeavesTheScreenOpen() {
+        UserInfoBean u = AppDriver.login("13900200032");
+        int before = Accounts.feedback().size();
+        Activity a = d.launch(Help.container(7));
+        // The untouched field is refused before anything is kept.
+        Help.tap(d, "提交");
+        assertEquals("建议反馈不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Accounts.feedback().size());
+        assertFalse(a.isFinishing());
+        // A real text from an unknown user is refused by the server, which keeps no record either.
+        d.type("et_feed_back", "车内很干净");
+        App.getInstance().setUserInfoBean(new Gson().fromJson("{\"employee_id\":\"999999\"}", UserInfoBean.class));
+        Help.tap(d, "提交");
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Accounts.feedback().size());
+        assertFalse(a.isFinishing());
+        App.getInstance().setUserInfoBean(u);
+    }
+
+    @Test
     public void aMessageForTheDriverComesBackAsTheScreensResult() {
         AppDriver.login("13900200033");
         // Code 9 opens the driver message screen with "msg" pre-filled.
         Activity a = d.launch(Help.container(9).putExtra("msg", "我在北门"));
         Help.tap(d, "有老人同行");
         Help.tap(d, "btn_msg_submit");
-        CarMeaageBean bean = (CarMeaageBean) shadowOf(a).getResultIntent().getSerializableExtra("CarMeaageBean");
+        CarMeaageBean bean = sent(a);
         // The screen finishes with result code 56 and a CarMeaageBean that carries the chosen
         // tag's server id and the pre-filled text.
         assertEquals(56, shadowOf(a).getResultCode());
@@ -129,8 +159,24 @@
         Help.tap(d, "submit");
         // Submitting with neither text nor a tag is refused with a toast.
         assertEquals("需填写留言或者选择留言..", ShadowToast.getTextOfLatestToast());
+        // The refusal sets no result and keeps the screen open for another try.
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
         Help.tap(d, "有儿童同行");
         Help.tap(d, "submit");
-        assertEquals(tagId("有儿童同行"), ((CarMeaageBean) shadowOf(a).getResultIntent().getSerializableExtra("CarMeaageBean")).getIds());
+        assertEquals(tagId("有儿童同行"), sent(a).getIds());
+    }
+
+    @Test
+    public void aMessageForTheDriverMayBeTextAlone() {
+        AppDriver.login("13900200033");
+        Activity a = d.launch(Help.container(9).putExtra("msg", "我在北门"));
+        Help.tap(d, "btn_msg_submit");
+        assertEquals(56, shadowOf(a).getResultCode());
+        CarMeaageBean bean = sent(a);
+        assertEquals("我在北门", bean.getMessage());
+        // No tag was chosen, so the id must belong to none of the server's quick messages.
+        for (CommonListOrListBean b : api().getListDetails("0", "2", "").toBlocking().first().getRes())
+            assertNotEquals(b.getDetails(), String.valueOf(b.getId()), bean.getIds());
     }
 }
